When the search recommendation row gets an item without users, or no item at all, it keeps the previous tiles, so outdated names and avatars stay on screen and can still be tapped. The row should be empty in those cases, so it never shows users from earlier data.

setInfo does its work only for a non-null item, and then it replaces fileItems before the tiles are built. addUserViews returns early when the list is null or empty, and removeAllViews sits after that return. An item with no users therefore swaps the file list but leaves the old tiles in contentLayout. The row then holds two generations of data: the new item's files and the previous item's users. A null item changes nothing, so the old row survives whole.

This matters because the search screen calls setInfo on an existing CommunitySearchRecommView, and that view is probably recycled by a list. Take a row showing users A, B and C that then gets an item whose userItemList is empty. Under the present lines the guard returns and the three tiles remain, still leading to A, B and C. Under the new lines the container is emptied first, the empty list ends the method, and the row has no children. With setInfo(null), the same three tiles stay today; afterwards fileItems is null and the row is empty.

I split the guard rather than clear the container from setInfo, because addUserViews already owns the rebuild and already checks contentLayout. The missing container still returns at once, then the tiles go, then the list is checked. For a null item, setInfo goes through the same method with a null list, so there is one way to empty the row. Dropping fileItems there matters too: a late loader callback for the old item should find no file to match instead of working from a stale list.

A list with users follows the same order as before: clear, then build. I leave the visibility of the row itself alone, since hiding it is probably the host's decision. The comment saying that a null or empty list keeps the tiles becomes false and has to change. A test should fill the row, then pass an item with an empty list, one with a null list, and a null item, expecting zero children in contentLayout each time, and then fill it again to see the tiles return.

@@ -70,7 +70,12 @@
     }
 
     public void setInfo(CommunitySearchRecUserItem communityDetailItem) {
-        if (null != communityDetailItem) {
+        if (null == communityDetailItem) {
+            // Without an item there is nothing to show: the files of the previous item are dropped
+            // so that late loader callbacks match nothing, and the row is emptied.
+            fileItems = null;
+            addUserViews(null);
+        } else {
             // fileItems is set before the tiles are built so that loader callbacks can map request
             // tags to tile positions.
             fileItems = communityDetailItem.getAllFileList();
@@ -79,11 +84,13 @@
     }
 
     private void addUserViews(List<CommunityUserItem> userItemList) {
-        // A null or empty list keeps the existing tiles, since removeAllViews is only reached
-        // after this check.
-        if (null == contentLayout || null == userItemList || userItemList.isEmpty())
+        if (null == contentLayout)
             return;
+        // The old tiles go before the list is checked, so a null or empty list leaves an empty row
+        // instead of the previous users and their tap targets.
         contentLayout.removeAllViews();
+        if (null == userItemList || userItemList.isEmpty())
+            return;
 
         LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         params.rightMargin = margin;
